On a pet portrait result card, the tappable part is the matched artwork image. A screen reader user who lands on it gets nothing from this holder about which artwork it is: title, creator, partner and match percentage are only in separate text views. Make the matched image announce those details itself, always for the match currently on the card, including after the card is recycled. Leave out details that are hidden or blank, and keep any description the image already has, spoken first. Sighted users should see no difference, and tapping must work as before.

The holder looks up the match image with a plain findViewById and does nothing more with it. The title, creator, partner and percentage sit in their own TextViews beside it, and nothing here ties them to the image. As far as this class is concerned, the image reaches an accessibility service with whatever description the layout happens to give it, and that cannot name the artwork because the artwork changes with every bind.

This matters because the image is the control. The adapter puts the real click listener on matchImageView and passes null as the listener for the card. So the element a screen reader user has to activate is the one that says least about itself. The words they need already exist on the card, in the four text views the adapter hands to its metadata renderer.

The obvious fix is to call setContentDescription on the image at bind time. But binding happens in the adapter, and the holder has no bind method of its own. A description set in the constructor would be worse than none, since it would be computed before any text had been rendered and then kept through every reuse. What I want is something attached once that reads the texts late.

An accessibility delegate fits that. The constructor installs it on the image right after the lookup, and the platform calls it when it builds the node for that view. It reads the text views at that moment, so a recycled holder describes its current match with no cooperation from the adapter. I make it an inner class so it can reach the text fields directly. Those fields are final and assigned before the delegate can be asked for anything. Watching each TextView for changes and pushing a description onto the image would also work, but it needs four watchers and would overwrite whatever description the image already has.

Take a card with title "The Cat", creator "A. Painter", partner "City Museum" and percentage "87%", and an image with no description of its own. Under the present lines the node's content description is null, so the reader has nothing from the image to speak. With the delegate it becomes "The Cat, A. Painter, City Museum, 87%". I put the title first because it identifies the work fastest when someone swipes through the carousel, and the percentage last because it only means something once the match is named.

Now suppose the holder is reused for a match without a creator, the renderer hides that view but leaves "A. Painter" in it, and the image carries the description "Matched artwork". Reading texts blindly would credit the wrong person. The delegate skips any TextView whose own visibility is not VISIBLE, and skips empty text too, so the result is "Matched artwork, The Cat, City Museum, 87%" with no doubled comma. Whether the renderer hides unused views or blanks them I still have to check, but both cases come out right. If none of the four texts contributes, the node is left exactly as the superclass filled it in.

Calling super first is essential. It fills in the standard node data, including the click action and the image's existing description, and I only replace the description afterwards. The view itself is never modified: its contentDescription property, its listener and its drawing are untouched, so existing users of the public matchImageView field keep working. RecyclerView installs its own delegate on item root views, not on views inside them, so the two should not collide. One limit is worth knowing: a service may hold on to a node it has already fetched, so a rebind while the image has focus should be tried on a device.

I leave the text views reachable on their own. Hiding them would avoid hearing the same words twice, but it would also take away the chance to step through the details one at a time, and that is a separate decision. I also add no new spoken phrases, because they would need translated string resources; joining text already on the card with a comma keeps the language the card is shown in. The class comment and the field get a note, since an image that speaks for its neighbours is not something a reader would expect.

A test should build the holder from the item layout, set the four texts, create a node from matchImageView and check the joined description and its order. It should then change the texts on the same holder and create another node, which pins down the recycling case. Further cases are a GONE creator with leftover text, an empty partner, a description already on the image, and all four texts empty, where the node's description must equal the image's own. One more check that the node still reports itself clickable once a listener is set would guard the super call.

@@ -4,13 +4,19 @@
  * which is searched inside the root card. The more-results views are searched from the item's root
  * view. The fragment, view model and tracker are stored for the adapter's Glide calls and click
  * listeners. The constructor also sets the card's elevation and turns on its compat padding.
+ *
+ * The match image is the part of the card that reacts to taps, so the holder also makes it speak
+ * for the card: accessibility services get the attribution and percentage texts as part of the
+ * image's description. The texts are read on request, so recycling needs no extra step.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView$ViewHolder;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,10 @@
     public final TextView creatorTextView;
     public final TextView partnerTextView;
     public final ImageView petImageView;
+    /**
+     * Carries a MatchImageAccessibilityDelegate, which adds the card's visible texts to whatever
+     * content description is set on this view.
+     */
     public final ImageView matchImageView;
     /**
      * The adapter uses this fragment as the Glide lifecycle scope, both when it loads into
@@ -60,6 +70,8 @@
         partnerTextView = matchResultContainer.findViewById(R.id.attribution_partner);
         petImageView = matchResultContainer.findViewById(R.id.pet_image);
         matchImageView = matchResultContainer.findViewById(R.id.match_image);
+        // Installed once; it reads the text views each time a node is built, not now.
+        matchImageView.setAccessibilityDelegate(new MatchImageAccessibilityDelegate());
         // This container is searched from the item root rather than from the card, so it can sit
         // anywhere in the item layout.
         moreResultsResultContainer = view.findViewById(R.id.more_results_result_container);
@@ -81,4 +93,36 @@
                     MainThreadExecutor.getMaxElevation$ar$class_merging$ar$ds$ar$class_merging(cardDelegate));
         }
     }
+
+    /** Describes the match image with the texts that the card shows at the time of the request. */
+    private final class MatchImageAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            StringBuilder description = new StringBuilder();
+            // The image's own description, if it has one, is spoken first.
+            appendPart(description, info.getContentDescription());
+            int ownLength = description.length();
+            TextView[] details = {titleTextView, creatorTextView, partnerTextView, percentageTextView};
+            for (TextView detail : details) {
+                // A hidden view may still hold the text of an earlier match.
+                if (detail.getVisibility() == View.VISIBLE) {
+                    appendPart(description, detail.getText());
+                }
+            }
+            if (description.length() > ownLength) {
+                info.setContentDescription(description.toString());
+            }
+        }
+
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+    }
 }
